The placement-preview tests only ever aim at the top face of a block. Every highlight they post carries the UP face, and every preview they check is assumed to sit in the row at z = 20. A player aims at the sides and underside of blocks just as often. A preview drawn in the wrong neighbour on those faces, or drawn into the player's own body when reached from the side, would go unnoticed.

The tests should cover hits on the side and bottom faces. They should also confirm that the outline, the RANDOM-mode and empty-bag cases, and the player-overlap rule hold whichever face was hit.

Right now the highlight helper takes an x and a hit height and builds a RayTraceResult that always names EnumFacing.UP on the block at (x, 64, 20). Its hit vector is always (x + 0.5, y, 20.5). Every preview assertion goes through assertPreview, which bounds each vertex to the block at (x, floor(minY), 20), with z between 20 and 21. So the tests only pin down top-face hits, where the target block is straight above the one hit or, for the slab, is the one hit. The mod's preview code has to turn a hit face into a placement position, and that mapping is probably the hit block offset by the face. That mapping is never tested for the other five faces.

I want the helper to aim at any face, keeping the existing two-argument form for the many top-face calls. So highlight(int, double) becomes a one-line delegate. It passes new BlockPos(x, 64, 20), EnumFacing.UP and the same Vec3d to a new overload that takes the block, the face and the hit point. The overload does what the old body did: it clears Tessellator.DRAWN, posts a DrawBlockHighlightEvent on the client side and copies the drawn list. Existing callers get exactly the same event as before.

I thought about deriving the hit point from the block and face inside the helper, at the middle of that face. That would need the block's coordinates and the face's offsets, and the file reads neither anywhere. I would rather keep to calls it already makes. Passing the Vec3d explicitly also makes each test line say plainly where the ray lands, which matters for the slab case where the hit height carries meaning.

assertPreview needs the same widening. A NORTH hit on a block in row 20 places into row 19, and the current bound of z between 20 and 21 would reject it. I am adding an overload that takes z and checks z ≤ p[2] ≤ z + 1. The old three-argument form delegates with z = 20, so the current calls behave identically. The doc comment said "(x, floor(minY), 20)". It stays true for the old form, and the new form gets its own comment naming z. The alpha check of 102 and the minimum of 20 vertices are unchanged.

The main new case puts a stone block at (10, 64, 20), away from the blocks other tests set at x = 0, 2 and 4. It holds a bag converting stone to stone bricks with nothing stored. The existing highlight test already gets a preview with zero stored, so the preview clearly does not wait on supply. The case also stands the player at x = 16.5 so no body is anywhere near.

An EAST hit at (11, 64.5, 20.5) should then draw two things. The first is quads inside (11, 64, 20). The second is the GL_LINES outline with 24 vertices, the same cube outline the top-face test checks. WEST at (10, 64.5, 20.5) should land in (9, 64, 20). NORTH at (10.5, 64.5, 20) should land in (10, 64, 19). SOUTH at (10.5, 64.5, 21) should land in (10, 64, 21). DOWN at (10.5, 64, 20.5) should land in (10, 63, 20), for which assertPreview with minY 63 bounds y to between 63 and 64.

Under the present helper none of this can be expressed. highlight(10, 64.5) would describe an UP hit at height 64.5 and expect quads in (10, 64, 20) from 64.5 upward, which is the slab-style case and not a side hit at all. Under the new lines, highlight(block, EAST, (11, 64.5, 20.5)) posts the real side hit, and the assertion expects x in [11, 12], y in [64, 65] and z in [20, 21].

The case also turns renderPlacementPreviewOutline off and expects a single drawn entry for the EAST hit, then turns it back on. This mirrors the top-face test. If an assertion between the two assignments fails, the flag stays false for later tests. The existing test has the same exposure and I keep its style rather than change it only here.

In the RANDOM-mode part of the existing highlight test, a bag in RANDOM mode and an empty bag both draw nothing for the top face. I am adding the same expectation for an EAST hit on the stone at (0, 64, 20), which aims at (1, 64, 20). Nothing is set there, and the slab is at x = 2. The point is that the "no single output, no preview" rule does not depend on the face.

The player-overlap test gets a side approach too. While the player stands at x = 4.5, feet at y = 65, their body fills (4, 65, 20). I set a stone wall at (4, 65, 21) and hit its NORTH face at (4.5, 65.5, 21). That aims at (4, 65, 20), exactly where the player is, so the preview must be empty. The player's box spans roughly z 20.2 to 20.8, so the wall at z 21 to 22 does not itself overlap the player. After standAt(8.5), the same hit must show a preview in (4, 65, 20), checked with z = 20.

I place these checks before the final place call. That call fills (4, 65, 20), and after it the side preview would have nothing to show. The wall is off the z = 20 row, so it probably does not disturb how place targets the floor's top face. That still has to be confirmed when the suite runs.

The top-face assertions keep their exact values: 2 drawn entries, 24 outline vertices, and the slab preview from 64.5. The image-rendering and supply-count tests are untouched. The only new API use is the RayTraceResult constructor with a chosen face, which the file already calls, along with BlockPos, Vec3d and EnumFacing, which it already imports.

@@ -111,8 +111,11 @@
         HandbagStorage.setMode(bag, HandbagMode.RANDOM);
         game.tick(1);
         assertTrue(highlight(0, 65).isEmpty());
+        // Whatever face was hit.
+        assertTrue(highlight(new BlockPos(0, 64, 20), EnumFacing.EAST, new Vec3d(1, 64.5, 20.5)).isEmpty());
         hold(bag());
         assertTrue(highlight(0, 65).isEmpty());
+        assertTrue(highlight(new BlockPos(0, 64, 20), EnumFacing.EAST, new Vec3d(1, 64.5, 20.5)).isEmpty());
     }
 
     @Test
@@ -124,8 +127,14 @@
         standAt(4.5);
         assertTrue(highlight(4, 65).isEmpty());
         assertSame(Blocks.field_150350_a, place(game, floor));
+        // The same holds when the player's block is reached from the side.
+        BlockPos wall = new BlockPos(4, 65, 21);
+        game.serverWorld.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+        Vec3d wallFace = new Vec3d(4.5, 65.5, 21);
+        assertTrue(highlight(wall, EnumFacing.NORTH, wallFace).isEmpty());
         standAt(8.5);
         assertPreview(highlight(4, 65).get(0), 4, 65);
+        assertPreview(highlight(wall, EnumFacing.NORTH, wallFace).get(0), 4, 65, 20);
         assertSame(Blocks.field_150417_aV, place(game, floor));
     }
 
@@ -149,6 +158,29 @@
         assertSame(Item.func_150898_a(Blocks.field_150333_U), items.rendered.get(3).func_77973_b());
     }
 
+    @Test
+    void previewGoesBesideTheFaceThatWasHit() {
+        BlockPos block = new BlockPos(10, 64, 20);
+        game.serverWorld.func_175656_a(block, Blocks.field_150348_b.func_176223_P());
+        hold(stoneTo(0, Blocks.field_150417_aV));
+        standAt(16.5);
+        // A side face puts the block beside the one hit, at its height, outlined as on top.
+        List<Tessellator.Drawn> east = highlight(block, EnumFacing.EAST, new Vec3d(11, 64.5, 20.5));
+        assertEquals(2, east.size());
+        assertPreview(east.get(0), 11, 64, 20);
+        assertEquals(GL11.GL_LINES, east.get(1).mode);
+        assertEquals(24, east.get(1).vertexCount);
+        assertPreview(highlight(block, EnumFacing.WEST, new Vec3d(10, 64.5, 20.5)).get(0), 9, 64, 20);
+        assertPreview(highlight(block, EnumFacing.NORTH, new Vec3d(10.5, 64.5, 20)).get(0), 10, 64, 19);
+        assertPreview(highlight(block, EnumFacing.SOUTH, new Vec3d(10.5, 64.5, 21)).get(0), 10, 64, 21);
+        // The bottom face puts it below.
+        assertPreview(highlight(block, EnumFacing.DOWN, new Vec3d(10.5, 64, 20.5)).get(0), 10, 63, 20);
+        // Without the outline only the preview is drawn, whatever the face.
+        HandbagClientConfig.rendering.renderPlacementPreviewOutline = false;
+        assertEquals(1, highlight(block, EnumFacing.EAST, new Vec3d(11, 64.5, 20.5)).size());
+        HandbagClientConfig.rendering.renderPlacementPreviewOutline = true;
+    }
+
     private static ItemStack stoneTo(int stored, Block... outputs) {
         ItemStack bag = bag();
         for (Block output : outputs) HandbagStorage.addConfiguration(bag, chisel(Blocks.field_150348_b, output, stored));
@@ -169,20 +201,30 @@
 
     /** Posts the highlight event, as the renderer does, for the top of the block at (x, 64, 20) hit at y. */
     private static List<Tessellator.Drawn> highlight(int x, double y) {
+        return highlight(new BlockPos(x, 64, 20), EnumFacing.UP, new Vec3d(x + 0.5, y, 20.5));
+    }
+
+    /** Posts the highlight event, as the renderer does, for the given face of the block at pos, hit at at. */
+    private static List<Tessellator.Drawn> highlight(BlockPos pos, EnumFacing face, Vec3d at) {
         Tessellator.DRAWN.clear();
-        RayTraceResult hit = new RayTraceResult(new Vec3d(x + 0.5, y, 20.5), EnumFacing.UP, new BlockPos(x, 64, 20));
+        RayTraceResult hit = new RayTraceResult(at, face, pos);
         game.post(Side.CLIENT, new DrawBlockHighlightEvent(MC.field_71438_f, game.clientPlayer, hit, 0, 0.0F));
         return new ArrayList<>(Tessellator.DRAWN);
     }
 
     /** Quads inside the block at (x, floor(minY), 20) from minY up, at 0.4 of their opaque alpha. */
     private static void assertPreview(Tessellator.Drawn quads, int x, double minY) {
+        assertPreview(quads, x, minY, 20);
+    }
+
+    /** Quads inside the block at (x, floor(minY), z) from minY up, at 0.4 of their opaque alpha. */
+    private static void assertPreview(Tessellator.Drawn quads, int x, double minY, int z) {
         assertEquals(GL11.GL_QUADS, quads.mode);
         assertTrue(quads.vertexCount >= 20);
         for (int v = 0; v < quads.vertexCount; v++) {
             float[] p = quads.position(v);
             assertTrue(p[0] >= x && p[0] <= x + 1 && p[1] >= minY && p[1] <= Math.floor(minY) + 1
-                    && p[2] >= 20 && p[2] <= 21, Arrays.toString(p));
+                    && p[2] >= z && p[2] <= z + 1, Arrays.toString(p));
             assertEquals(102, quads.color(v)[3]);
         }
     }
